The activity centre list has no way to recover from a failed or empty first load. If the first request fails, or a pull-to-refresh clears the list and then fails, the screen stays blank. Nothing tells the user anything went wrong, and the only way back is to know to pull down. When the "nothing here" view does appear, tapping it does nothing. The empty-state view should also appear whenever a request fails and no entries are loaded. Tapping it should reload the list from the first page, just as a pull-to-refresh does.

Right now the activity loads page 1 from initView. Replies come back through getActivityList or onError. The empty-state view rl_nothing becomes visible in only two cases inside getActivityList: when page 1 comes back with zero entries, and when the result is null. onError stops both indicators and, if page is above 1, steps page back by one. Nothing in it touches rl_nothing. The view is also never given a click listener, so it can only be looked at.

That leaves a real gap. Suppose the very first request fails. onError runs with page equal to 1, so page stays at 1 and moments stays empty, and nothing makes the empty-state view visible. A refresh that fails is worse. The refresh listener has already cleared moments and told the adapter, so the user watches their list vanish and sees nothing in its place. Even when the empty-state view is up, it is a dead end: the only way to retry is a pull gesture the user may not think to try.

I want two behaviours. First, when a request fails and moments is empty, show rl_nothing. Second, make rl_nothing clickable, and have a tap do exactly what a pull-to-refresh does: set page to 1, clear the list, clear the no-more-data state, notify the adapter if it exists, and request again.

The refresh listener holds the restart logic inline today, so the obvious step is to pull it out into one routine that both the listener and the click handler call. Copying those lines into the click handler would let the two paths drift apart. For example, one might forget to reset no-more-data and leave load-more dead after a retry. The file already routes its anonymous listeners through a static helper, reloadData, which takes the activity explicitly. I follow that shape with a second static helper that takes the activity and ends by calling loadData. The listener used to call setNoMoreData on its refreshlayout parameter. The helper calls it on the refreshLayout field instead, which is the same SmartRefreshLayout the listener is registered on, so nothing changes for a pull.

I considered triggering the layout's own automatic refresh from the tap, which would also show the spinner. That leans on library behaviour the file does not use anywhere and would route the retry through the listener indirectly. Calling the shared routine directly keeps the flow explicit and matches how the gestures already reach loadData. The click handler also hides rl_nothing before restarting, so the tap visibly does something. If page 1 comes back empty again, the existing branch in getActivityList shows the view again. If the retry fails, the new check in onError shows it again. I do not hide it inside the shared routine, because that would change what a plain pull-to-refresh does to the empty view while a request is pending.

In onError, the new check belongs after the page rollback and depends only on moments.isEmpty(). A failed load-more with entries already on screen must not cover them with the empty view. That case behaves exactly as before: page steps back and the list stays. Checking moments rather than page also covers the refresh case. There page is 1 but moments was just cleared, and that is exactly the case where something tappable is needed.

Two examples. First load fails: today, onError leaves page at 1, moments empty, and no code path here makes rl_nothing visible. With the change, moments is empty, so rl_nothing becomes VISIBLE. A tap hides it, sets page to 1, clears moments, and calls getActivityList with page 1 and pageSize 10 on the presenter. Second example: three pages loaded, 30 entries, and load-more for page 4 fails. Today page goes from 4 back to 3 and the list stays. After the change the same happens, since moments holds 30 entries and the empty view is left alone.

There are edge cases. getActivityList already clears moments whenever page is 1 and the data is not null, so duplicate page-1 answers do not stack entries. The null-data branch can show rl_nothing over entries that are still loaded. A tap there now starts over from page 1, which is what a refresh would do anyway. The adapter may still be null when the tap comes, because no non-empty page has arrived yet. The shared routine keeps the existing null check before notifying.

Some comments become false and need fixing. The class header says onError only undoes a load-more step. The rl_nothing field comment lists when the view appears. The adapter field comment says the refresh listener is what checks it before notifying. The explanations that sat inside the refresh listener move with the logic into the new routine. The callers that start this activity only launch it with an intent and bind the three views, so nothing they rely on changes.

A test should pin down three things. After an error on page 1 with an empty list, rl_nothing is visible and page is still 1. After an error on a later page with entries loaded, rl_nothing keeps its visibility and page drops by one. A click on rl_nothing after that first case resets page to 1, leaves moments empty, clears no-more-data, and issues one more getActivityList call with page 1.

@@ -3,7 +3,9 @@
  * load-more. initView creates and attaches a HomePresenter, wires both gestures to move the shared
  * page counter and call loadData, and requests the first page. The presenter replies through
  * getActivityList, which appends to the shared moments list and creates or updates the adapter, or
- * through onError, which undoes a load-more step. Every other HomeContract.View callback only
+ * through onError, which undoes a load-more step and shows the empty-state view when nothing is
+ * loaded. Tapping the empty-state view reloads from page 1, the same way a pull-to-refresh does.
+ * Every other HomeContract.View callback only
  * passes its arguments, together with this activity, to HomeViewUpdater. initView must run before
  * any request, because that is where mPresenter is set.
  */
@@ -66,14 +68,15 @@
     public RecyclerView rv;
 
     /**
-     * Empty-state view: shown when the first page comes back empty or the result is null, and
-     * hidden again as soon as any entries are appended.
+     * Empty-state view: shown when the first page comes back empty, the result is null, or a
+     * request fails while no entries are loaded, and hidden again as soon as any entries are
+     * appended. Tapping it reloads the list from page 1.
      */
     @BindView(R.id.rl_nothing)
     public RelativeLayout rl_nothing;
 
     /**
-     * Stays null until the first non-empty page arrives, which is why the refresh listener checks
+     * Stays null until the first non-empty page arrives, which is why restartFromFirstPage checks
      * it before notifying.
      */
     public ActivityCenterAdapter adapter;
@@ -116,17 +119,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1 and clears the loaded entries first, so that page
-                // 1 is not appended after the old pages.
-                page = 1;
-                moments.clear();
-                refreshlayout.setNoMoreData(false);//恢复上拉状态
-                // The adapter does not exist until a first non-empty page has arrived, so there
-                // may be nothing to notify yet.
-                if (adapter!=null){
-                    adapter.notifyDataSetChanged();
-                }
-                reloadData(ActivityCenterActivity.this);
+                restartFromFirstPage(ActivityCenterActivity.this);
+            }
+        });
+        // Tapping the empty-state view gives the user a way to retry without knowing about the
+        // pull gesture, for example after the first page failed or came back empty.
+        rl_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden right away; the reply handlers show it again if the retry is empty or
+                // fails while nothing is loaded.
+                rl_nothing.setVisibility(View.GONE);
+                restartFromFirstPage(ActivityCenterActivity.this);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -161,6 +165,23 @@
         activity.loadData();
     }
 
+    /**
+     * Starts the list over from page 1, used by pull-to-refresh and by a tap on the empty-state
+     * view. The loaded entries are cleared first, so that page 1 is not appended after the old
+     * pages, and the no-more-data state is reset so load-more works again.
+     */
+    public static void restartFromFirstPage(ActivityCenterActivity activity){
+        activity.page = 1;
+        activity.moments.clear();
+        activity.refreshLayout.setNoMoreData(false);//恢复上拉状态
+        // The adapter does not exist until a first non-empty page has arrived, so there may be
+        // nothing to notify yet.
+        if (activity.adapter!=null){
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.loadData();
+    }
+
     @Override
     public void initData() {
 
@@ -176,6 +197,11 @@
         // drops below 1.
         if (page > 1) {
             page--;
+        }
+        // With nothing loaded, for instance after the first page or a refresh failed, the
+        // empty-state view is shown so that there is something to tap to retry.
+        if (moments.isEmpty()) {
+            rl_nothing.setVisibility(View.VISIBLE);
         }
     }
 
